The English label each button variant draws is reachable only by composing it. Tests, content descriptions and logs that need to know which text an instance shows must have a composer. I want a plain way to get that unlocalized label from any instance.

Today each variant's label lives only as a literal inside its case of invoke. The literal goes straight into LocalStrings.localize together with the composer. An instance therefore cannot say which label it stands for unless a composition is running. The static field names give a rough hint, but they mislead in places. startTripConfirmLabel draws "Yes, start trip". cancelTextButton, cancelButton and cancelButton2 all draw the same "Cancel". So the names are no substitute.

I am adding a public, composer-free accessor that switches on variant and returns the same English string each case passes to localize. It has to follow invoke's mapping exactly. Variants 0, 12 and 14 give "Cancel". Variant 3 keeps the escaped en dash in "Goods collected \u2013 start trip", and variant 4 keeps its own. Variant 15 and every out-of-range value fall to the default "Send offer", just as invoke's default branch does. For example, cancelButton2 gives "Cancel" and new ButtonContent(42) gives "Send offer".

I considered routing every case of invoke through the new accessor so each literal exists only once. That would touch all sixteen cases, and the call shapes there are not uniform. Case 5 sets a modifier and color, and case 11 passes different flags. I leave invoke untouched so nothing about rendering, flags or skipping changes. The cost is that each label now appears twice in the file. A test should therefore pin the accessor's result for every static instance, plus one out-of-range variant, to the string that instance localizes. Then the two copies cannot drift apart silently.

The accessor neither localizes nor touches the composer, so it is safe to call outside composition. The class header comment also gets a line saying the label is available this way. The ComposableLambda wrappers in LoadComposables are unaffected because invoke and the static instances keep their meaning.

@@ -4,7 +4,8 @@
  * English label through LocalStrings, and passes it to TextHost.Text with the composer. Every case
  * has the same shape: cast the three untyped arguments to scope, composer and changed flags, check
  * the scope, then either draw the text or skip the group. LoadComposables wraps each instance in a
- * ComposableLambda, and that is how this content is handed on.
+ * ComposableLambda, and that is how this content is handed on. englishLabel returns that same
+ * English label without a composer and without localizing it.
  */
 package app.delivery.ui;
 
@@ -73,6 +74,29 @@
      */
     public ButtonContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the English label this variant passes to LocalStrings, before localization. As in
+     * invoke, variant 15 and any value outside 0 to 14 give "Send offer".
+     */
+    public final String englishLabel() {
+        switch (this.variant) {
+            case 0: case 12: case 14: return "Cancel";
+            case 1: return "See open loads";
+            case 2: return "Call";
+            case 3: return "Goods collected \u2013 start trip";
+            case 4: return "Deliver \u2013 photo and signature";
+            case 5: return "No open loads right now. Check again later.";
+            case 6: return "Withdraw offer";
+            case 7: return "Make an offer";
+            case 8: return "Retake photo";
+            case 9: return "Take photo";
+            case 10: return "Clear";
+            case 11: return "Confirm delivery";
+            case 13: return "Yes, start trip";
+            default: return "Send offer";
+        }
     }
 
     /**
